The card-making waiting screen is supposed to swallow every back press, but that protection is lost once its view has been destroyed and rebuilt for the same fragment, for example on return from the back stack. The user can then leave while the card is still being made. The automatic progress check has the opposite fault: it keeps running after the view is gone, so a rebuilt view ends up with two. Back presses should stay blocked every time the screen is displayed, and an auto-started check should stop with its view, leaving only one per displayed screen.

The screen sets up two things that matter here: a back-press callback with an empty handler, and, when autoStart is true, a coroutine that checks the card's progress. Both only make sense while the waiting view is on screen, yet neither is tied to that view. One is created too early and then torn down for good; the other is created at the right moment but never torn down with the view. They are two halves of one lifetime mistake, so I treat them together.

The callback is registered in onCreate, which runs once per fragment instance, but onDestroyView disables it and calls remove(). A fragment instance can have several views: when it goes onto the back stack its view is destroyed, and on return onViewCreated runs again without onCreate. Nothing in onViewCreated registers the callback again, so the second view has no blocking at all. The comment beside the registration says the user cannot leave with the back button, and that is only true of the first view.

The progress check is launched in viewModel.viewModelScope from onViewCreated. That scope lasts until the view model is cleared, and a fragment's view model survives both a back-stack trip and a rotation. Each new view therefore launches another check while the earlier one may still be running. The earlier one is also handed the fragment through this, so after a rotation it holds on to a fragment that has already been replaced.

Take a fragment with autoStart = true that goes onto the back stack and returns while the first check is unfinished. Under the present lines the first view has an enabled callback and one check; after onDestroyView the callback is disabled and removed, and the check carries on. The second view then has no callback, so a back press reaches whatever handler comes next, and two checks run side by side. With the new lines the second view registers its own callback and starts its own check, the first check having been cancelled with the first view: back is blocked and one check is active.

A rotation on the same screen gives a slightly different picture. A new fragment instance runs onCreate, so back presses are blocked even today, but the surviving view model still carries the old check and a second one joins it. With the new lines the old check ends with the old view and only the new one remains. With autoStart = false, or null, no check starts before or after; the comparison with true still treats null as false, and only the back-press half of the problem applies.

The natural owner for both is viewLifecycleOwner. Registering the callback with it from onViewCreated means the dispatcher attaches it when the view starts and drops it when the view is destroyed, and every new view gets a fresh one. Launching the check in viewLifecycleOwner.lifecycleScope gives it the same end. That makes the onDestroyView override pointless, along with the backPressedCallback field, since nothing has to be remembered just to be undone. The addCallback extension creates an enabled callback by default, so setting isEnabled by hand goes too.

I considered keeping the registration in onCreate and only dropping the removal from onDestroyView. That would restore blocking on return, because the fragment's own lifecycle stops and starts the callback, but blocking would then belong to the fragment while everything else on the screen belongs to the view. For the check I considered keeping viewModelScope and storing the returned Job so that it can be cancelled in onDestroyView. That works, but it needs a nullable field and a teardown step to do by hand what the view's scope already does.

Order matters in one place. onViewCreated returns early when binding is null, and today the callback is in force regardless, because onCreate has already registered it. I therefore register it as the very first step, before the binding check, so that a view without a binding still swallows back presses as it does now. The check stays as the last step, after startCountdown, with the same arguments as before.

Cancelling the check is safe for this screen as far as I can judge: a rebuilt view with autoStart = true starts a new one. It does rely on the check being cancellable, meaning that it suspends between steps; that is probably so for something that polls, but it still has to be checked. The countdown also receives the fragment on every view creation, and I leave it alone because how it restarts is the view model's business. CardMakeInProgressAction takes this fragment class in its constructor, so the class and its non-private members, including initialState, keep their names and types.

A test should launch the fragment, send it to the back stack, bring it back and press back, asserting that the screen is still there. A second should recreate the view with autoStart = true and assert that the first check is cancelled and exactly one is active. It is also worth pinning that back presses reach other handlers once the view is destroyed, and that autoStart = false starts no check. The header comment describes the old registration in onCreate and names backPressedCallback as lateinit, so it has to be brought into line as well.

@@ -1,20 +1,22 @@
 /*
  * Shows a waiting screen while a card is being made. onCreate reads a title and an autoStart flag
- * from the fragment arguments into InitialState and registers a back-press callback that swallows
- * every back press. onViewCreated sets the shared activity toolbar to a dark, disabled, titled
- * state, marks cardMakeInProgress, observes the view model's results and starts its countdown.
- * When autoStart is true, it also launches a progress-check coroutine. onCreate must run before
- * onViewCreated because initialState and backPressedCallback are lateinit.
+ * from the fragment arguments into InitialState. onViewCreated registers a back-press callback that
+ * swallows every back press, sets the shared activity toolbar to a dark, disabled, titled state,
+ * marks cardMakeInProgress, observes the view model's results and starts its countdown. When
+ * autoStart is true, it also launches a progress-check coroutine.
+ *
+ * The back-press callback and the progress check belong to the view, not to the fragment: both end
+ * when the view is destroyed and are set up again for the next view, for example after a return
+ * from the back stack. onCreate must run before onViewCreated because initialState is lateinit.
  */
 package ua.dorraren.mobile.app.ui.onboarding_new_gen.fragments
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import onboarding.fragments.base.CardMakeInProgressBaseFragment
 import app.ui.binding2.OnbrdNgCardMakeInProgressBinding
 import app.arch.event.EventObserver
@@ -37,7 +39,6 @@
     val activityViewModel by activityViewModels<OnboardingNGActivityViewModel>()
 
     lateinit var initialState: InitialState
-    private lateinit var backPressedCallback: OnBackPressedCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +46,11 @@
             title = arguments?.getString(strings.StringDecoder.decode(33859)),
             autoStart = arguments?.getBoolean(strings.StringDecoder.decode(33860), false),
         )
-        // The empty handler consumes back presses for as long as the callback stays enabled, so
-        // the user cannot leave this screen with the back button.
-        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) { /* BLOCK ALL */ }
-        backPressedCallback.isEnabled = true
-    }
-
-    override fun onDestroyView() {
-        // Disabling and removing the callback lets back presses reach other handlers once this
-        // view is gone.
-        backPressedCallback.isEnabled = false
-        backPressedCallback.remove()
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes first so that back presses are blocked even when binding turns out to be null.
+        blockBackPressesForView()
         applyToolbarTopPadding(binding)
         // When binding is null, this logs and returns, so no toolbar setup, observers, countdown
         // or coroutine start for this view.
@@ -81,11 +72,22 @@
         // is destroyed.
         viewModel.result.observe(viewLifecycleOwner, EventObserver(CardMakeInProgressAction(this@OnboardingNGCardMakeInProgressFragment)))
         viewModel.startCountdown(this, initialState.title)
+        startProgressCheckForView()
+    }
+
+    private fun blockBackPressesForView() {
+        // The empty handler consumes back presses, so the user cannot leave this screen with the
+        // back button. The view lifecycle owner drops the callback when the view is destroyed,
+        // which lets back presses reach other handlers again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { /* BLOCK ALL */ }
+    }
+
+    private fun startProgressCheckForView() {
         // autoStart is nullable, so comparing with true treats a null value as false.
         if (initialState.autoStart == true) {
-            // The coroutine runs in viewModelScope, so it is cancelled when the view model is
-            // cleared rather than when the view is destroyed.
-            viewModel.viewModelScope.launch(block = CheckCardMakeProgressCoroutine(viewModel, this, initialState.title, null))
+            // The coroutine runs in the view's scope, so it is cancelled when the view is
+            // destroyed and a recreated view does not add a second check to a running one.
+            viewLifecycleOwner.lifecycleScope.launch(block = CheckCardMakeProgressCoroutine(viewModel, this, initialState.title, null))
         }
     }
 
